The driver marker on the tracking screen snaps straight to each new heading. Whenever the driver turns, the car icon jumps to the new direction in a single frame, which looks jerky next to the smoothly sliding position. Small GPS jitter of a metre or two also spins the icon to whatever direction that tiny move happens to point, even while the car is standing still. The marker should instead turn smoothly the shorter way round at the start of each move. Moves too small to give a trustworthy direction should keep the current heading.

Today the rotation is worked out inside the update listener of each segment's `ValueAnimator`. On every frame the listener computes `MapUtils.getBearing(start, newPoint)`, from the segment start to the interpolated point, and passes it to `mMarkerHelper.setRotation` unless it is NaN. Along a straight lat/lon segment that bearing is practically constant. So the first frame that yields a bearing sets the new heading in full, and the rest of the segment only repeats it. A turn between two segments is therefore a jump, not a turn.

The second weakness comes from how tiny moves are treated. `update` drops an exact repeat of `mLastLatLon`, and `animationToNextPoint` skips a segment whose start equals its target. Anything else, however short, gets its bearing applied. A parked car that reports a point one metre west of the last one is rotated to roughly 270 degrees and then back on the next wobble. Nothing in the helper asks whether a segment is long enough for its direction to mean anything.

Both problems share one cause. The helper keeps no memory of the heading it has shown, and it has no notion of how reliable a segment's heading is. I add a field, `mCurrentBearing`, that holds the rotation this helper last gave the marker, with NaN meaning unknown. I also add two constants: a turn duration of 300 ms and a minimum segment length of 3 metres for trusting a bearing.

In `animationToNextPoint` the target bearing is now computed once per segment, from `start` to `runningPoint`, by a new `getSegmentBearing`. It measures the segment with `Location.distanceBetween` from the Android framework, which needs one new import. Below the minimum length it returns NaN; otherwise it returns `MapUtils.getBearing` normalised into [0, 360), and it passes NaN through unchanged. Computing the bearing once also drops the per-frame call that, on the first frame, measured from the start to a point that can still equal it.

The turn is driven by the animator's own fraction, so no second animator is needed. `turnFraction` is the turn duration divided by the segment duration, capped at 1. Until the fraction `v` reaches it, the rotation moves between the captured `fromBearing` and `toBearing`; after that it holds `toBearing`. The durations come from `mAnimationDuration`, which is at least 500, or from the fixed 250 for catch-up, so the division is always by a positive value. I still guard against zero because the cost is one condition.

A separate rotation animator was the other option. It would have to be cancelled and chained alongside `mLastValueAnimator`, and the listeners already carry the `cancelled` and `mLastValueAnimator != animation` checks for exactly that kind of bookkeeping. Riding on the position animator keeps one timeline per segment, and all the existing cancellation logic applies to the turn for free.

Interpolation goes the shorter way round. `interpolateBearing` normalises `to - from` into [0, 360), takes 360 off when the result is above 180, and normalises the sum again. Turning from 350 to 10 degrees therefore passes through 0 rather than sweeping back through 180. `normalizeBearing` folds negatives up by 360 and also folds a float rounding result of exactly 360 down, so the stored value really stays in [0, 360).

Take an example with updates 3 s apart, so a 3000 ms segment. The previous segment showed 90 degrees (east) and the new one heads north, 0 degrees. Under the present lines the first frame with a defined bearing sets 0 at once. Under the new lines `turnFraction` is 300 / 3000 = 0.1. At `v` = 0.05 the delta normalises from -90 to 270, becomes -90, and the rotation is 90 - 45 = 45. From `v` = 0.1 on it stays at 0. A 250 ms catch-up segment gets a `turnFraction` of 1, so a backlog turns over the whole of each short segment instead of snapping.

A second example: the car faces north (`mCurrentBearing` is 0) and the next point lies 1 m to the west. Today the icon rotates to about 270. With the change, `getSegmentBearing` returns NaN, the listener skips the rotation, and the car slides one metre while still facing north. This NaN branch keeps today's rule that a NaN bearing keeps the previous rotation; it is now also reached for short segments.

Interruptions need care. When a new point arrives mid-segment, the running animator is cancelled, and a new one starts from the marker's current position towards the same `mAnimationResumableRunningPoint`. Because each frame writes the shown rotation into `mCurrentBearing`, the new segment's `fromBearing` is the half-turned heading, and the turn continues from there without a jump. If the remaining stretch is under 3 metres, its bearing is NaN, and the marker keeps the heading it already had towards that same target, which is correct.

There is no reliable previous heading at three moments: for the first animated segment after the first point is placed directly, after a driver switch, and after `dispose`. `cleanHelpers` runs in the last two cases and now resets `mCurrentBearing` to NaN. With `fromBearing` NaN the listener applies `toBearing` directly. That first segment therefore snaps just as it does today, instead of turning from a rotation the helper never set.

The class header comment says every frame rotates the marker along the segment's bearing, and the listener comment says the bearing is measured from the segment start to the current point. Both become false, so I rewrite them to describe the turn and the short-segment rule. Nothing callers use changes. `update`, `updateEta`, `getPosition` and `dispose` keep their signatures and behaviour, and the activity's calls compile and behave as before, apart from the smoother heading.

A test should pin down the bearing arithmetic: 350 to 10 at 0.5 gives 0, 10 to 350 at 0.5 gives 0, 90 to 0 at 0.5 gives 45, and -90 normalises to 270. It should also check that a segment under 3 metres yields NaN while a longer one yields the same value as `MapUtils.getBearing` modulo 360. At the animator level, a 3000 ms segment should reach its target rotation by fraction 0.1. An interrupted segment should resume turning from the stored mid-turn value, and after `update(null, ...)` the next driver's first segment should snap.

@@ -1,8 +1,10 @@
 /*
  * Turns periodic driver position updates into smooth marker motion with a trail. The first valid
  * position creates the marker and polyline helpers in place. Each later distinct position is
- * queued and animated in a straight lat/lon line. Every frame moves the marker, rotates it along
- * the segment's bearing and adds the point to the trail. A segment takes the time measured between
+ * queued and animated in a straight lat/lon line. Every frame moves the marker and adds the point
+ * to the trail. The marker turns to each segment's bearing the shorter way round during the first
+ * part of the segment instead of snapping to it; segments too short for a reliable bearing keep the
+ * current heading. A segment takes the time measured between
  * updates, at least 500 ms, or 250 ms while more points wait in the queue. A different driver or a
  * null driver tears everything down.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
 
@@ -42,6 +45,23 @@
      */
     private LatLng mAnimationResumableRunningPoint = null;
 
+    /**
+     * How long the marker takes to turn to a new segment's bearing. A segment shorter than this
+     * turns over its whole length.
+     */
+    private static final long TURN_DURATION_MS = 300;
+    /**
+     * Segments shorter than this, in metres, are mostly GPS jitter; their bearing is ignored so the
+     * marker does not spin on the spot.
+     */
+    private static final float MIN_HEADING_DISTANCE_METERS = 3f;
+    /**
+     * Rotation last given to the marker by this helper, in degrees [0, 360), or NaN while unknown
+     * (before the first turn and after a reset). A new turn starts from here, also when a running
+     * segment is interrupted mid-turn.
+     */
+    private float mCurrentBearing = Float.NaN;
+
     public DriverMoveHelper(GoogleMap map) {
         mGoogleMap = map;
     }
@@ -100,6 +120,14 @@
 
             final double dLat = runningPoint.latitude - start.latitude;
             final double dLon = runningPoint.longitude - start.longitude;
+            // The heading is taken once for the whole segment. The turn from the current heading
+            // lasts TURN_DURATION_MS, or the whole segment when that is shorter; for example, 300
+            // of 3000 ms gives a turn fraction of 0.1 and a 250 ms catch-up segment gives 1.
+            final float fromBearing = mCurrentBearing;
+            final float toBearing = getSegmentBearing(start, runningPoint);
+            final float turnFraction = duration > 0
+                    ? Math.min(1f, (float) TURN_DURATION_MS / duration)
+                    : 1f;
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
             valueAnimator.setDuration(duration); // in ms
             valueAnimator.setInterpolator(new LinearInterpolator());
@@ -115,10 +143,18 @@
                         LatLng newPoint = new LatLng(latitude, longitude);
                         mPolylineHelper.addPoint(newPoint);
                         mMarkerHelper.setPosition(newPoint);
-                        // Bearing is measured from the segment start to the current point. A NaN
-                        // keeps the previous rotation.
-                        float bearing = MapUtils.getBearing(start, newPoint);
-                        if (!Float.isNaN(bearing)) {
+                        // A NaN segment bearing keeps the previous rotation. Without a known
+                        // heading the marker takes the segment bearing at once; otherwise it
+                        // turns the shorter way round until turnFraction is reached.
+                        if (!Float.isNaN(toBearing)) {
+                            float bearing;
+                            if (Float.isNaN(fromBearing) || v >= turnFraction) {
+                                bearing = toBearing;
+                            } else {
+                                bearing = interpolateBearing(fromBearing, toBearing,
+                                        v / turnFraction);
+                            }
+                            mCurrentBearing = bearing;
                             mMarkerHelper.setRotation(bearing);
                         }
                     } catch (Throwable e) {
@@ -160,6 +196,46 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Bearing of a whole segment in degrees [0, 360), or NaN when the segment is shorter than
+     * MIN_HEADING_DISTANCE_METERS or has no defined bearing.
+     */
+    private static float getSegmentBearing(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        if (results[0] < MIN_HEADING_DISTANCE_METERS) {
+            return Float.NaN;
+        }
+        float bearing = MapUtils.getBearing(from, to);
+        if (Float.isNaN(bearing)) {
+            return Float.NaN;
+        }
+        return normalizeBearing(bearing);
+    }
+
+    /**
+     * Turns from one bearing towards another the shorter way round; for example, from 350 to 10
+     * degrees at fraction 0.5 gives 0, not 180.
+     */
+    private static float interpolateBearing(float from, float to, float fraction) {
+        float delta = normalizeBearing(to - from);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        return normalizeBearing(from + delta * fraction);
+    }
+
+    private static float normalizeBearing(float bearing) {
+        float result = bearing % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
     }
 
     /**
@@ -225,6 +301,7 @@
             mLastValueAnimator.cancel();
             mLastValueAnimator = null;
         }
+        mCurrentBearing = Float.NaN;
     }
 
     /**
